In the history list the copy, share and delete actions can only be reached through the small action icon at the end of each row. Tapping the word or translation itself does nothing, which feels broken on a list where every row looks tappable, and the icon is a small touch target. Tapping anywhere on a row should open the same action menu as the icon, in the same spot, with the same actions. This should also work while a search filter is active. The icon should keep working exactly as it does now.

Today the only way into the row actions is the listener set on `holder.actionButton` inside `getView`. That lambda builds a `PopupMenu` anchored to the button and wires copy, share and delete, using the `word` and `translation` captured from the bound row and the `position` passed to `getView`. The fragment does not override `onListItemClick`, and the default one in `ListFragment` does nothing. So tapping the text of a row has no effect at all.

There is a second, quieter cause. An `ImageButton` is focusable by default. When a `ListView` row contains a focusable child, the list usually stops delivering item clicks for that row. So overriding `onListItemClick` alone would probably still leave row taps dead. The button has to be made non-focusable when the holder is created. It stays clickable, so its own listener is unaffected. The row layout probably has no clickable root of its own, but that is worth checking on a device.

I want one piece of code that builds and shows the menu for a given anchor and position, called from both the button and the row. The alternative the code suggests is a second copy of the popup block inside `onListItemClick`. That would duplicate the delete logic, which is already delicate: it removes `position` from the fragment's `items` and then walks the adapter's full `items` backwards to drop every entry with the same word. Two copies of that would drift apart. So I move the popup code into a package-level method on `HistoryAdapter`, `showActionMenu(View anchor, int position)`. It reads `word` and `translation` from `getItem(position)` itself instead of capturing them from `getView`. The button listener shrinks to a call of that method with its own view and the bound position.

The body of the menu listener stays as it is: the same copy and share calls on `HistoryActivity` and the same delete sequence with the same try/catch. Inside the new method, `position` is a parameter that is never reassigned, so the lambdas can still capture it. `items` inside the adapter still resolves to the adapter's full list, and `HistoryFragment.this.items` still names the fragment's list. So both removals target the same lists as before.

For the row tap, the fragment's `onListItemClick` looks up the row's action button with `R.id.iconaction` and uses it as the anchor. The menu then opens in the same place whichever part of the row was tapped. If the lookup ever returns null, it anchors to the row view instead. It calls `super` first, as `onActivityCreated` does. This needs the `ListView` import for the override's signature.

Positions are the main edge case. `onListItemClick` receives the adapter position, and no header views are added to this list, so it indexes `visibleItems` just as `getView`'s position does. While a filter is active, `publishResults` replaces `visibleItems` and calls `notifyDataSetChanged` in the same step on the UI thread. A tap on the UI thread therefore sees the list that is actually drawn. After an empty query or a delete-all, a fresh adapter is installed and the field `adapter` points at it. The fragment calls the method on that field, which is also the adapter the list is showing.

Take a history of two rows, "buku" and "rumah". With no filter, tapping the text of the second row currently does nothing. With the new lines, it opens the popup at that row's icon. Choosing copy passes the second row's translation to `copyText`, exactly as if the icon had been tapped.

Now type "ru" in the search view. Once the filter publishes, the list shows one row, "rumah", at position 0. Tapping it and choosing delete calls `deleteWord("rumah")`. It removes index 0 from the fragment's `items`, which is now the filtered list, then sweeps "rumah" out of the adapter's full list. Today the same result is only reachable through the icon.

I also update the class comment so it mentions row taps, and document the new method, including that its position indexes `visibleItems`. A test should pin down a few things. A tap on the row body, not just the icon, opens the menu. The icon still opens the same menu. Under an active filter, delete from a row tap removes the tapped word and nothing else.

@@ -17,6 +17,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +37,7 @@
 
 /**
  * Shows the lang 0 history (getIndHistory) with a text filter driven by the action bar SearchView.
+ * Tapping a row, or its action button, opens the copy, share and delete menu for that row.
  */
 public class HistoryFragment extends ListFragment implements SearchView.OnQueryTextListener{
 
@@ -99,6 +101,15 @@
     }
 
     @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Tapping anywhere on a row opens the same action menu as the row's action button,
+        // anchored to that button so it appears in the same place.
+        View anchor = v.findViewById(R.id.iconaction);
+        adapter.showActionMenu(anchor != null ? anchor : v, position);
+    }
+
+    @Override
     public boolean onQueryTextChange(String query) {
         // Filtering runs asynchronously, so its results are published later. On an empty query the
         // list is reloaded from the database and a new adapter replaces the old one. The stale
@@ -186,6 +197,8 @@
                 holder.translationView = convertView.findViewById(R.id.translation);
                 //--image action
                 holder.actionButton = convertView.findViewById(R.id.iconaction);
+                // A focusable button inside a row keeps the list from receiving row taps.
+                holder.actionButton.setFocusable(false);
 
                 convertView.setTag(holder);
 
@@ -208,49 +221,58 @@
             holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
             //--image action
-            holder.actionButton.setOnClickListener(v -> {
-                    PopupMenu popup = new PopupMenu(context, v);
-                    popup.getMenuInflater().inflate(R.menu.popup_bookmark_n_history, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    switch (item.getItemId()) {
-                        case R.id.action_copy:
-                            if (getActivity() instanceof HistoryActivity){
-                                ((HistoryActivity) getActivity()).copyText(translation);
+            holder.actionButton.setOnClickListener(v -> showActionMenu(v, position));
+            return convertView;
+        }
+
+        /**
+         * Shows the copy, share and delete menu for the row at position, which indexes visibleItems.
+         */
+        void showActionMenu(View anchor, int position) {
+            HashMap<String, String> hashMap = (HashMap<String, String>) getItem(position);
+            final String word = hashMap.get("word");
+            final String translation = hashMap.get("translation");
+
+            PopupMenu popup = new PopupMenu(context, anchor);
+            popup.getMenuInflater().inflate(R.menu.popup_bookmark_n_history, popup.getMenu());
+            popup.setOnMenuItemClickListener(item -> {
+                switch (item.getItemId()) {
+                    case R.id.action_copy:
+                        if (getActivity() instanceof HistoryActivity){
+                            ((HistoryActivity) getActivity()).copyText(translation);
+                        }
+                        return true;
+                    case R.id.action_share:
+                        if (getActivity() instanceof HistoryActivity){
+                            ((HistoryActivity) getActivity()).shareText(translation);
+                        }
+                        return true;
+                    case R.id.action_delete:
+                        try {
+                            // Removes the word from the database in both languages.
+                            database.deleteWord(word);
+                            // position indexes visibleItems. The fragment's items is the same
+                            // list object as the current adapter's visibleItems, so this
+                            // removes the tapped row.
+                            HistoryFragment.this.items.remove(position);
+                            // Walks backwards so removals do not shift the indices still to
+                            // visit. It also removes any other entries with the same word from
+                            // the adapter's full list.
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (word.equals(((HashMap) items.get(i)).get("word"))) {
+                                    items.remove(i);
+                                }
                             }
-                            return true;
-                        case R.id.action_share:
-                            if (getActivity() instanceof HistoryActivity){
-                                ((HistoryActivity) getActivity()).shareText(translation);
-                            }
-                            return true;
-                        case R.id.action_delete:
-                            try {
-                                // Removes the word from the database in both languages.
-                                database.deleteWord(word);
-                                // position indexes visibleItems. The fragment's items is the same
-                                // list object as the current adapter's visibleItems, so this
-                                // removes the tapped row.
-                                HistoryFragment.this.items.remove(position);
-                                // Walks backwards so removals do not shift the indices still to
-                                // visit. It also removes any other entries with the same word from
-                                // the adapter's full list.
-                                for (int i = items.size() - 1; i >= 0; i--) {
-                                    if (word.equals(((HashMap) items.get(i)).get("word"))) {
-                                        items.remove(i);
-                                    }
-                                }
-                                notifyDataSetChanged();
-                            } catch (Exception e){
-                                e.getMessage();
-                            }
-                            return true;
-                        default:
-                            return false;
-                    }
-                });
-                    popup.show();
+                            notifyDataSetChanged();
+                        } catch (Exception e){
+                            e.getMessage();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             });
-            return convertView;
+            popup.show();
         }
 
         private class HistoryFilter extends Filter{
